exQueryHistoryList can only return a user's whole history for a device. A caller that wants one week or one month of ECG records has to fetch everything and discard most of it, and the per-record repair pass has already gone through all of it by then. Let callers optionally restrict the history to a start date, an end date or both, with both ends included, whichever member selection is in use. Calls that give no dates must return the same records in the same newest-first order as today.

exQueryHistoryList narrows its records by device name, downloaded state, deleted state, user id and, depending on the arguments, the member. The record date appears in the Realm query only as the sort key. A caller interested in a short period therefore has no way to say so and receives every matching record the user has on that device.

The cost is more than a long list. Once the query returns, the function loops over every item in result, and that loop is the repair step for raw files and members. Filtering the returned list in the view model would give the right records, but only after the loop has visited all the others. The restriction has to be in the query itself, so that result is already small when the loop starts.

I want two optional bounds, startDate and endDate, both nullable Long values that default to null and come after isUnName. The view model calls this function with positional arguments, once with isUnName and once without it, so putting the new parameters last with defaults keeps both calls compiling with their present meaning. I prefer null to a sentinel such as 0 or Long.MAX_VALUE, because null says plainly that a side is open and adds no condition to the query.

The present query is written out three times: once for unnamed records, once for records of any member and once for an exact member. Each copy repeats the four common filters, the sort and findAll. Adding optional bounds to that shape would mean the same two conditional filters in three places, and a forgotten one would make the range work for some member selections and not for others. I would rather build the common filters once, add the member condition, add the bounds, and finish with a single sort and findAll. RealmQuery accumulates conditions on the same object, so calling equalTo or greaterThanOrEqualTo on a local query inside an if is enough.

The member logic has to keep its precedence. Today a non-empty memberName wins and isUnName is ignored, because isUnName is only examined when memberName is empty. Testing memberName.isNotEmpty() first and isUnName in the else-if preserves that. When memberName is empty and isUnName is false, neither condition applies, which matches the present branch for records of any member. The unnamed case still requires both user equal to 0 and an empty member. All conditions are joined with AND, so moving the user id filter ahead of the unnamed conditions does not alter which records match.

Take a user with three downloaded records for one device, dated 100, 200 and 300, and an empty memberName with isUnName false. The present code returns 300, 200, 100, and that is the only answer available. With startDate 150 and no endDate, the new query returns 300 and 200. With startDate 100 and endDate 200 it returns 200 and 100, since both ends are included. With neither bound it still returns 300, 200, 100.

Inclusive ends suit this data because a caller can pass the date of an existing record as a bound and expect to get that record back. If startDate is later than endDate, for example 300 and 200, no date can satisfy both conditions and the list is empty. I don't swap the values or throw: an empty history is a truthful answer to an impossible range, and the comment on the function should say so. The bounds must be in the same unit as the stored date, which I state there too, because this function does no conversion.

One consequence needs to be written down next to the loop. With a range given, records outside it are not repaired by that call. They are repaired when a later call includes them, and a call without dates still covers everything the member selection allows, so nothing is permanently skipped. The summary at the top of the file also describes this function as reading a device's records for one user, so it should mention the optional range.

The one assumption I would check is the type of the date field on RealmEcgItem. It is probably a long, and the Long overloads of greaterThanOrEqualTo and lessThanOrEqualTo need an integer field in Realm. If it were stored as text, Realm would reject the condition at run time, and only for calls that pass a bound.

Tests should pin the date-free behaviour for all three member selections, including a non-empty memberName together with isUnName true, where only the member match counts. They should then cover a start bound alone, an end bound alone, both together with records exactly on each end, and an inverted range. At least one range test should use a named member and one should use unnamed records, to show that the bounds apply whichever member condition is chosen.

@@ -2,7 +2,8 @@
  * Links EX ECG records downloaded over BLE to the AI history. afterBleRealmSaveForAi fills a saved
  * item from its detail, writes raw files and resolves the member. It then posts bus events; the
  * upload event is handled by the history fragment. exQueryHistoryList reads a device's records for
- * one user and repairs missing raw files and member entries before converting them.
+ * one user, optionally within a date range, and repairs missing raw files and member entries
+ * before converting them.
  * exBuildRealmDetailsUM gathers the item, detail and AI results for one record date.
  */
 package com.evvelor.ixnedex.utils
@@ -107,54 +108,51 @@
      * Every query filters by device name, downloaded, not deleted and userId, and returns the
      * newest record first. With memberName empty and isUnName true, only records with user 0 and
      * no member are returned. With memberName empty and isUnName false, records of any member are
-     * returned. Otherwise the member must match exactly.
+     * returned. Otherwise the member must match exactly. startDate and endDate narrow any of these
+     * to records whose date lies between them, both ends included, in the same unit as the stored
+     * record date. A null bound leaves that side open, and a startDate later than endDate gives an
+     * empty list.
      */
     fun exQueryHistoryList(
         rawAIDir: File?,
         userId: String,
         memberName: String,
         device: Device,
-        isUnName: Boolean = false
+        isUnName: Boolean = false,
+        startDate: Long? = null,
+        endDate: Long? = null
     ): List<EcgRecordItemUM> {
         LogUtils.d(
             "userId = $userId, memberName = $memberName, deviceName = ${device.name}" +
                     ", isUnName = $isUnName"
         )
-        val result = if (memberName.isEmpty()) {
-            if (isUnName) {
-                BaseApplication.PUB_EX_REALM.where(RealmEcgItem::class.java)
-                    .equalTo("deviceName", device.name)
-                    .equalTo("isDownloaded", true)
-                    .equalTo("isDeleted", false)
-                    .equalTo("user", 0)
-                    .isEmpty("member")
-                    .equalTo("userId", userId)
-                    .sort("date", Sort.DESCENDING)
-                    .findAll()
-            } else {
-                BaseApplication.PUB_EX_REALM.where(RealmEcgItem::class.java)
-                    .equalTo("deviceName", device.name)
-                    .equalTo("isDownloaded", true)
-                    .equalTo("isDeleted", false)
-                    .equalTo("userId", userId)
-                    .sort("date", Sort.DESCENDING)
-                    .findAll()
-            }
-        } else {
-            BaseApplication.PUB_EX_REALM.where(RealmEcgItem::class.java)
-                .equalTo("deviceName", device.name)
-                .equalTo("isDownloaded", true)
-                .equalTo("isDeleted", false)
-                .equalTo("userId", userId)
-                .equalTo("member", memberName)
-                .sort("date", Sort.DESCENDING)
-                .findAll()
-        }
+        val query = BaseApplication.PUB_EX_REALM.where(RealmEcgItem::class.java)
+            .equalTo("deviceName", device.name)
+            .equalTo("isDownloaded", true)
+            .equalTo("isDeleted", false)
+            .equalTo("userId", userId)
+        // isUnName only counts when no member name is given.
+        if (memberName.isNotEmpty()) {
+            query.equalTo("member", memberName)
+        } else if (isUnName) {
+            query.equalTo("user", 0)
+                .isEmpty("member")
+        }
+        // Each bound is optional and applies to every member selection above.
+        if (startDate != null) {
+            query.greaterThanOrEqualTo("date", startDate)
+        }
+        if (endDate != null) {
+            query.lessThanOrEqualTo("date", endDate)
+        }
+        val result = query.sort("date", Sort.DESCENDING).findAll()
         LogUtils.d(
             "userId = $userId, memberName = $memberName, deviceName = ${device.name}" +
                     ", ex db size${result.size}"
         )
 
+        // Only the records found above are repaired; those outside the date range are left until a
+        // later query includes them.
         for (item in result) {
             // With no raw directory the repair step is skipped, and an error is logged once per
             // record.
